When registration succeeds but the automatic login after it fails, the screen stays open and nothing records that the account now exists. Submitting again sends the same account to the registration request a second time. The server will most likely refuse it as taken, and the user never gets past this screen even though their account is fine.

The screen should remember that the server has accepted an account, and keep remembering it if the activity is recreated. A later submit for that same account should only retry the login, never the registration. Other accounts should register exactly as today.

Today `register` runs three gates in order: the agreement checkbox, then `Screens.passes` over `checkAccountAndPwd`, then `doAccountReg`. Its `onComplete` builds a `UserBean` from the typed account and password and hands it to `mLoginPresenter.doLogin`. If that login succeeds, `onLoginSuccess` runs `checkCert` and finishes. If it fails, `onLoginFailure` is an empty method. The screen stays as it was, and no field records that the registration part already went through.

That empty failure path is the gap. Suppose the login fails for a passing reason, such as a network drop between the two requests or a server hiccup. The user does the natural thing and taps submit again. The same trimmed account and the same password go through the agreement and format checks again and reach `doAccountReg` a second time. The server most likely answers that the account already exists. That lands in `onError`, which hides the progress dialog and shows the message. From then on every submit with that account ends the same way. The user has a working account and no route to it from here except going back and logging in by hand.

Take a concrete case. The user submits "alice" with "pw1", the registration completes, and the login fails. Under the present lines the second submit sends a registration for "alice" again and shows the server's refusal. Under the new lines the second submit sees that "alice" is the account already accepted on this screen. It skips `doAccountReg` and calls the login with "alice" and whatever password is typed now. If the user instead types "bob", nothing is remembered for "bob", so it registers normally. Once that completes, "bob" becomes the remembered account.

I keep a single `mRegisteredAccount` string, set in `onComplete` just before the login starts. I store the account only, not the password. The account is what decides whether a registration is still needed. The password is simply what the user types on each attempt. If they change it after registering, the retry login fails and they can correct it, which is the right behaviour for an account that already exists with the first password.

Keeping only the account also means the saved state never holds a password. I want the memory to survive recreation such as rotation, since a rotation between the failed login and the retry would otherwise bring back the duplicate registration. So I override `onSaveInstanceState` to put the account under a new key and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported, so no new import is needed. `BaseActivity` probably derives from `Activity`, so calling `super.onSaveInstanceState` first is the usual pattern.

Where the shortcut sits matters. I put it after both the agreement check and the format check, so the order of messages a user can see does not change. With the box unticked they still get the protocol message and nothing is sent. A password that fails the format rules is still stopped by `Screens.passes` before any request. Running the format check on a retry is harmless: the values passed it once already, and the user can only have changed the password, which should be checked anyway. The shortcut compares with `account.equals(mRegisteredAccount)`. `account` is never null because it comes from `getText().toString().trim()`, so a null remembered value simply fails the comparison.

One alternative the code suggests is to handle this inside `onError` by recognising an "already exists" reply and then logging in. That would depend on the server's error message or code, which this file does not know and which is not its job to parse. It would also log in for any existing account, not just one this screen created, which is a different feature. Another option is to disable the submit button after registering. That would leave the user stuck instead of letting them retry. Remembering the accepted account is local, exact, and needs nothing from outside.

Because the login is now started from two places, I move the four lines that build the `UserBean` and call `doLogin` into a small private `login` method. `onComplete` then sets `mRegisteredAccount` and calls it, and the shortcut in `register` calls it too. The comment in `onComplete`, that the login uses the typed values and not the response, stays true because the same values are passed.

`onLoginSuccess` needs no change: it still runs `checkCert` and finishes, and the remembered account goes away with the activity. `onLoginFailure` keeps its empty body, since the presenter probably already reports the failure itself. I add a comment there saying that the screen stays open and a resubmit of the same account repeats only the login. I also extend the header comment to describe the remembered account, so it does not imply every submit reaches `doAccountReg`.

Nothing any caller relies on changes. `startAccountRegister` keeps its signature, and the login screen still opens this activity the same way. The tests that open the screen through `startAccountRegister` and drive a fresh registration see the same sequence as before, because a fresh activity remembers nothing and the first submit goes through `doAccountReg` as it does now.

A test should pin down these cases:
- After a completed registration followed by a failed login, a second submit with the same account issues no second registration request and does issue a login.
- A submit with a different account still registers.
- An unticked agreement still blocks even the retry.
- After recreating the activity between the failed login and the retry, the remembered account is restored and the retry again goes straight to login.

@@ -3,7 +3,10 @@
  * passes the trimmed account and the raw password to register. register checks the agreement box,
  * then UserManager's format checks through Screens.passes, and only then sends doAccountReg. On
  * success the presenter's doLogin signs in with the same values, and onLoginSuccess runs checkCert
- * and closes the screen. A failed check or request leaves the screen open with a message.
+ * and closes the screen. A failed check or request leaves the screen open with a message. Once
+ * doAccountReg has completed for an account, the screen remembers that account (also across
+ * recreation), and a later submit of the same account skips doAccountReg and only retries the
+ * login, so a failed login after a good registration never leads to a second registration.
  */
 package com.valrovan.official.activity;
 
@@ -29,7 +32,15 @@
 	private EditText mAccountEdt;
 	private EditText mPswEdt;
 	private CheckBox mProtocalChk;
+	/** Saved-state key for the account that doAccountReg has already completed for. */
+	private static final String STATE_REGISTERED_ACCOUNT = "registered_account";
+
 	private LoginContract.Presenter mLoginPresenter;
+	/**
+	 * The account that doAccountReg last completed for on this screen, or null. A submit with this
+	 * same account goes straight to the login instead of registering it again.
+	 */
+	private String mRegisteredAccount;
 
 	public static void startAccountRegister(Activity activity) {
 		activity.startActivity(new Intent(activity, OverSeaAccountRegisterActivity.class));
@@ -40,6 +51,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(layout("ln_ovs_account_register"));
 		mLoginPresenter = new LoginPresenter(this, this);
+		if (savedInstanceState != null) {
+			mRegisteredAccount = savedInstanceState.getString(STATE_REGISTERED_ACCOUNT);
+		}
 		mAccountEdt = (EditText) findViewById(id("ln_ovs_account_register_edt"));
 		mPswEdt = (EditText) findViewById(id("ln_ovs_account_register_psw_edt"));
 		mProtocalChk = (CheckBox) findViewById(id("ln_ovs_account_register_protocal_chk"));
@@ -59,6 +73,14 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the account is kept; no password goes into the saved state, so a retry after
+		// recreation logs in with whatever password is typed then.
+		outState.putString(STATE_REGISTERED_ACCOUNT, mRegisteredAccount);
+	}
+
 	private void register(final String account, final String password) {
 		// The agreement is checked first, so with the box unticked no format message appears and
 		// nothing is sent.
@@ -69,6 +91,12 @@
 		// checkAccountAndPwd gives a list of checks; passes shows the message of the first one
 		// that fails and stops there.
 		if (!Screens.passes(this, UserManager.getInstance(this).checkAccountAndPwd(account, password))) {
+			return;
+		}
+		// This account was already registered by an earlier submit whose login then failed; a
+		// second registration would probably be refused, so only the login is retried.
+		if (account.equals(mRegisteredAccount)) {
+			login(account, password);
 			return;
 		}
 		UserManager.getInstance(this).doAccountReg(this, account, password, new IResponse<BaseResponse>() {
@@ -82,10 +110,8 @@
 				hideProgressDialog();
 				// The login uses the typed values, not anything read from the registration
 				// response.
-				UserBean user = new UserBean();
-				user.setAccount(account);
-				user.setPassword(password);
-				mLoginPresenter.doLogin(user);
+				mRegisteredAccount = account;
+				login(account, password);
 			}
 
 			@Override
@@ -96,6 +122,14 @@
 		});
 	}
 
+	/** Signs in with the given values, either right after registering or as a retry. */
+	private void login(String account, String password) {
+		UserBean user = new UserBean();
+		user.setAccount(account);
+		user.setPassword(password);
+		mLoginPresenter.doLogin(user);
+	}
+
 	@Override
 	public void onLoginSuccess(UserBean userBean) {
 		checkCert(userBean);
@@ -104,5 +138,7 @@
 
 	@Override
 	public void onLoginFailure() {
+		// The screen stays open. If the registration itself went through, mRegisteredAccount still
+		// holds the account, so submitting it again only repeats the login.
 	}
 }
